When the Wi-Fi name and password are saved to the dash cam, the user only hears back if the whole sequence works. If the save is rejected, or the device stores the values but its Wi-Fi restart fails, nothing happens on screen. The user cannot tell whether to retry or whether the new credentials are already on the device. Each of those failures should produce its own message.

Today `setWifiInfo` sends the SSID and password as one list request. When that succeeds, it republishes both Wi-Fi LiveData and then sends a separate Net/Reset property. Only one branch in this sequence talks to the user: a successful reset posts "WiFi Restart succeed" to `mMessage`. The comment above the reset says it openly. A failed reset posts no message. A failed list request skips both the publish and the reset, and also posts nothing. Every other action here gives feedback on failure. `setProperties` posts "Setup failed", `setTime` posts a resource string for both outcomes, and `formatSdCard` and `factoryReset` post "failure". The Wi-Fi path is the odd one out, and it is the one where silence hurts most. A failed restart means the camera holds the new credentials but is still broadcasting the old network, so the phone's next connection attempt behaves in a way the user cannot explain.

The fix stays inside the two callbacks. Each `isSuccess()` check gets an else branch that posts a message, using the same fixed-English `SingleMessage` style the neighbouring "WiFi Restart succeed" uses. I keep the two failures distinct. "WiFi setup failed" means nothing was stored on the camera. "WiFi Restart failed" means the values were stored and published but not applied. I considered reusing the generic "failure" text from `formatSdCard`, but that would blur exactly the difference the user needs to act on. I also considered routing the messages through string resources as `setTime` does. The success message in this same method is a literal, though, so a literal keeps the method consistent.

The publishing rules do not change. On a list failure the LiveData are still not republished, and the reset is still only sent after a successful save. The only new effect is a post to `mMessage`, which the screens already observe. The javadoc above `setWifiInfo` says nothing about messages, and the inline comment before the Net/Reset request explicitly says a reset failure posts no message, so both need rewording. One thing stays as it is, and I mention it in the javadoc rather than hide it: the `Settings` objects are still updated in place before the request. After a failed save they therefore hold the unsent values, even though observers are not notified. That matches how `setProperties` behaves, and changing it is a separate matter.

Take `setWifiInfo("Cam5G", "secret12")` where the list request comes back unsuccessful. Today `mMessage` receives nothing and both LiveData keep their old DataResult. With the new branches, `mMessage` receives "WiFi setup failed" and the LiveData still stay untouched. Now take a case where the list request succeeds but the Net/Reset call fails. Today both LiveData are republished and then nothing further happens. Afterwards both LiveData are republished and "WiFi Restart failed" is posted. The all-success path still ends with exactly one "WiFi Restart succeed".

A test with a fake `SettingsDataSource` should cover three cases and check the emitted message text and the LiveData each time. A failed list request should give one "WiFi setup failed" and no publish. A successful list with a failed reset should give both publishes and then "WiFi Restart failed". Success on both calls should give only "WiFi Restart succeed". The test should also confirm that no reset request is issued after a failed list request.

@@ -149,7 +149,9 @@
 
     /**
      * Both Wi-Fi LiveData must already hold a DataResult with a Settings result; their Settings
-     * objects are updated in place with the new SSID and password.
+     * objects are updated in place with the new SSID and password, even if the device later
+     * rejects them. Every outcome is reported through mMessage: a rejected save, a failed Wi-Fi
+     * restart and a successful restart each post their own message.
      */
     public void setWifiInfo(String ssid, String password) {
         Settings ssidSetting = mWifiSsidLiveData.getValue().getResult();
@@ -169,18 +171,23 @@
                     mWifiSsidLiveData.postValue(new DataResult<>(ssidSetting, responseStatus));
 
                     mWifiPasswordLiveData.postValue(new DataResult<>(passwordSetting, responseStatus));
-                    // A Net/Reset property is sent only after both Wi-Fi values were stored; its
-                    // failure posts no message, and a failure of the first request skips both the
-                    // publish and the reset.
+                    // A Net/Reset property is sent only after both Wi-Fi values were stored; if it
+                    // fails the new values are on the device but not yet applied, which is
+                    // reported separately from a failed save.
                     Settings settings = new Settings("Net", "Reset");
                     dataSource.setProperty(settings, new SettingsRepository.SetPropertyCallBack() {
                         @Override
                         public void onResponse(ResponseStatus responseStatus) {
                             if (responseStatus.isSuccess()) {
                                 mMessage.postValue(new SingleMessage<>("WiFi Restart succeed"));
+                            } else {
+                                mMessage.postValue(new SingleMessage<>("WiFi Restart failed"));
                             }
                         }
                     });
+                } else {
+                    // Nothing was stored: the LiveData are not republished and no reset is sent.
+                    mMessage.postValue(new SingleMessage<>("WiFi setup failed"));
                 }
             }
         });
